When the system recreates the multi-PK gifter sheet, for example after a configuration change, the sheet comes back empty and shows the no-data view, even though gifters were listed a moment earlier. That tells the user something false about the session. The ranked gifters should still be there after a configuration change. If the list really is lost, for example because the process was killed in the background, the sheet should close itself instead of claiming that there is no data. A sheet opened with an empty list must still show the no-data view.

The list of gifters lives only in the private field multiPkLocalGifterList. newInstance builds the fragment with its no-argument constructor and then assigns that field directly. This works as long as the instance returned by newInstance is the one on screen. The problem starts when Android destroys the fragment and builds a new one, because the framework calls only the constructor and never goes through newInstance.

The new instance therefore starts with the field's initializer, which is an empty ArrayList. setData cannot tell this list from one that a caller deliberately passed in empty. It hands the adapter nothing to show and makes noData visible. Nothing crashes, which makes the fault easy to miss, but the sheet now states that nobody has sent gifts.

Take a list with two gifters whose credits are "9" and "120". On first creation, setData sorts by credit.toLong() and shows 120 above 9. After a configuration change that recreates the activity, the present code has an empty list in the field, so both rows disappear and noData is shown. With the new code, onCreate puts the same two-element list back into the field before the view exists, and setData again shows 120 above 9.

The usual answer would be to put the list into the fragment's arguments Bundle, or to write it out in onSaveInstanceState. Both need MultiPkGifter to be Parcelable or Serializable, and I would have to check that in the model class. Both also copy the whole list into saved state, whose size is limited, and a busy session may have many gifters. I prefer a solution that makes no demand on the model and does not serialize anything.

A ViewModel scoped to the fragment fits better. The fragment is already a ViewModelStoreOwner, and its store survives a configuration change while being cleared when the fragment is removed for good. GifterListHolder therefore needs only one nullable property, gifters. It has to be a public class with a no-argument constructor, because ViewModelProvider instantiates it by reflection, and a private nested class would fail at run time. Its comment says so, since somebody may otherwise be tempted to make it private.

onCreate is the right place for the hand-over. It runs once per instance, the fragment is attached by then, and it comes before onViewCreated, where the list is needed. A null savedInstanceState means a first creation, so the field goes into the holder. A non-null one means that the system is restoring the sheet, so the holder's value goes into the field. Always reading from the holder would be wrong, because on first creation it is still empty and would overwrite the list that newInstance has just assigned.

The ViewModel does not cover every case. If the process is killed, or the activity is destroyed without a configuration change, the restored sheet gets a fresh holder whose gifters is null. Falling back to an empty list there would bring back the same false message. The field is already nullable, so null can carry the meaning that the list is lost, while an empty list keeps its meaning that there are no gifters. In the present code the null case merely skips the block in setData, which would leave a blank sheet open, so it needs a real outcome.

That outcome is to close the sheet. The gifters cannot be rebuilt from anything the fragment holds, and the user can open the sheet again from the broadcast screen, which then supplies a current list. I use dismissAllowingStateLoss rather than dismiss, because a restore can be followed quickly by another save, and losing this particular transaction is harmless: the next restore would find no list and close the sheet again. setData returns straight after that call, so neither the sorting nor the noData switch runs for a lost list.

The first-creation paths keep their results. An empty list passed to newInstance is stored as an empty list, not as null, so noData is still made visible, and it is still made visible after a configuration change. A sheet built directly through its constructor behaves the same way, because the initializer stays. The ranking still uses sortedByDescending on credit.toLong(), so a credit that does not parse still throws as it does today. That is a separate question, which I leave alone here.

newInstance keeps its signature and still assigns the field. BroadcasterActivity obtains the sheet through newInstance and holds it in a nullable property, so it needs no change. Whether that activity is recreated on rotation depends on its configChanges entry in the manifest, which still has to be checked. Other triggers, such as a change of locale or font size, probably reach it even if rotation does not.

A test should pin down three cases. With credits "9" and "120", recreating the host activity must leave two rows in the order 120, 9, with noData hidden. With an empty list, the same recreation must leave the sheet open with noData visible. Finally, restoring from saved state with a new, empty ViewModelStore must end with the sheet dismissed. The third case matters most, because a plain recreation test never reaches the null branch. The comments that describe onCreate, the field and newInstance also have to state the new behaviour, since the present field comment says that setData fills nothing for null, and that alone no longer describes what happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifters of a multi-PK session in a bottom sheet, ranked by credit from highest to
- * lowest. newInstance stores the list on the fragment, onCreate applies the sheet theme, and
- * onViewCreated binds the view, fills the RecyclerView through setData and wires the close icon.
+ * lowest. newInstance stores the list on the fragment, onCreate applies the sheet theme and keeps
+ * the list across recreation, and onViewCreated binds the view, fills the RecyclerView through
+ * setData and wires the close icon. A sheet that is restored without its list closes itself.
  * setupDialog removes the background dim, and onResume makes the dialog window focusable.
  */
 package com.live.hives.pk.multiPK
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.live.hives.R
@@ -27,8 +30,8 @@
         inflater.inflate(R.layout.fragment_multi_pk_coin_contributor_list, container, false)
 
     /**
-     * Starts as an empty list, so a sheet created without newInstance shows the no-data view; if
-     * it is null, setData fills nothing.
+     * Starts as an empty list, so a sheet created without newInstance shows the no-data view. It
+     * is null only in a sheet that is restored after its list was lost; setData then closes it.
      */
     private var multiPkLocalGifterList: List<MultiPkGifter>? = ArrayList()
     private lateinit var multiPKCoinContributorsAdapter: MultiPKCoinContributorsAdapter
@@ -38,6 +41,15 @@
         // The theme is set here, before any dialog exists, so the dialog is built with it.
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(GifterListHolder::class.java)
+        if (savedInstanceState == null) {
+            holder.gifters = multiPkLocalGifterList
+        } else {
+            // The system rebuilds the sheet through its constructor, so the field is back at its
+            // empty default. The holder still has the list after a configuration change; it has
+            // null if the process or the activity was destroyed in any other way.
+            multiPkLocalGifterList = holder.gifters
+        }
     }
 
     override fun onResume() {
@@ -78,17 +90,22 @@
         binding.giftCoinRV.setHasFixedSize(true)
         binding.giftCoinRV.adapter = multiPKCoinContributorsAdapter
 
-        multiPkLocalGifterList?.let {
-            // Credits are compared as Longs, so "120" ranks above "9" rather than in string order;
-            // each credit must parse as a Long.
-            multiPKCoinContributorsAdapter.setData(it.sortedByDescending { it.credit.toLong() })
-            // The adapter still receives the empty list; only the no-data view's visibility
-            // changes.
-            if (it.isEmpty()){
-                binding.noData.visible()
-            }else{
-                binding.noData.gone()
-            }
+        val gifters = multiPkLocalGifterList
+        if (gifters == null) {
+            // The list is lost, which is not the same as having no gifters, so the sheet closes
+            // instead of showing the no-data view.
+            dismissAllowingStateLoss()
+            return
+        }
+        // Credits are compared as Longs, so "120" ranks above "9" rather than in string order;
+        // each credit must parse as a Long.
+        multiPKCoinContributorsAdapter.setData(gifters.sortedByDescending { it.credit.toLong() })
+        // The adapter still receives the empty list; only the no-data view's visibility
+        // changes.
+        if (gifters.isEmpty()){
+            binding.noData.visible()
+        }else{
+            binding.noData.gone()
         }
     }
 
@@ -96,7 +113,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the gifter list while a configuration change recreates the sheet. It must stay public
+     * with a no-argument constructor, because ViewModelProvider creates it by reflection.
+     */
+    class GifterListHolder : ViewModel() {
+        /** Null until onCreate stores the list of a newly created sheet. */
+        var gifters: List<MultiPkGifter>? = null
+    }
+
     companion object {
+        /**
+         * The list survives a configuration change but not the end of the process; a sheet that
+         * is restored after that closes itself.
+         */
         fun newInstance(multiPkLocalGifterList: List<MultiPkGifter>): MultiPKCoinContributorListFragment {
             val fragment = MultiPKCoinContributorListFragment()
             fragment.multiPkLocalGifterList = multiPkLocalGifterList
